The definition effect can only be seen across the whole picture. Someone tuning sharpening and structure cannot judge how much has been gained without dropping both strengths to zero and setting them again, and then has to remember what the other state looked like. Let the host choose a vertical split position, as a share of the viewport width. Left of it the picture is drawn with no sharpening and no structure, right of it with the strengths already set. Out-of-range positions are limited, the split is off by default, and drawing without a split stays as it is.

The filter holds two strengths, and on each draw it sends them to the shader as the sharpenStrength and structureStrength uniforms. Those uniforms apply to every pixel of the quad. drawWithTexture records the input texture and makes one call to super.draw, so a frame is either fully processed at the current strengths or, with both at zero, not processed at all. Nothing lets one frame show both states.

Definition is a subtle effect, and a side-by-side view is the natural way to judge it. A host can imitate it today only by setting both strengths to zero and restoring them afterwards, which means remembering two progress values and never having both results on screen together. The filter already owns the strengths and the draw call, so it is the right place to offer the comparison.

One approach would be to give the shader a split uniform and let it choose per fragment. That means changing the fragment shader asset as well, and it makes the shader carry a preview concern even when nobody compares. Another would be a plain on/off switch that zeroes the strengths, but that still leaves the user comparing from memory. I prefer to draw the same quad twice under a scissor rectangle, once with zero strengths and once with the real ones. It needs nothing beyond GLES20 calls, and the shader stays untouched.

The new state is small. compareSplit holds the share of the viewport width, starting at COMPARE_OFF, which is zero. drawingOriginalPart is true only during the left pass, and the uniform code reads it to choose between 0 and the stored strength. I do not overwrite sharpenStrength and structureStrength for the left pass, because a setter called from another thread during a draw could then have its value lost when the old ones are put back. With a flag, the stored values are only ever written by their setters.

With no split, drawWithTexture goes straight to the single super.draw call with the same buffers, and the flag is false, so the uniforms get the same values as now. The tune class that owns this filter calls drawWithTexture with an input texture and two buffers and sets both strengths from a progress value. All of that keeps working without any change there, and the comparison appears only once something calls setCompareSplit.

Take a viewport of 0, 0, 1080, 1440, with sharpenStrength at 0.8 and a structure progress of 0.5, which the setter stores as 0.3. Under the present lines one draw covers all 1080 columns with 0.8 and 0.3. With a split of 0.25 the edge lands at column 270. The first pass is limited to 270 columns from x 0 and sends 0 and 0, and the second covers 810 columns from x 270 and sends 0.8 and 0.3. With the split at 0, the result is the single full draw again.

The scissor test may already be in use when the draw starts, and ignoring that would let the filter paint outside the area its host allowed. So I read both the viewport and the scissor box, and take the scissor box as the drawable area if the test is enabled, the viewport otherwise. The edge is always computed from the viewport, so the split stays where the user put it, and is then held inside the drawable area. With the same viewport, a scissor box of 200, 100, 400, 600 and a split of 0.5, the edge is 540, giving passes of 340 and 60 columns. With a split of 0.1 the edge would be 108, so it moves to 200 and the left pass is zero columns wide.

A zero-width scissor is legal in GL and simply draws nothing, so I run both passes even when one is empty. That costs a wasted draw at a split of 1, but it keeps the code free of special cases. It also means super.draw always runs when a split is set, which matters because queued uploads probably execute inside it. After the second pass the previous scissor box is written back, and the test is disabled again if it was off before, so later drawing sees the state it had.

The two rectangles do not overlap, so each pixel in the area is written by one pass only. Blending, if the host has it enabled, therefore does not build up twice. If super.draw clears the target, that clear is scissored too, and the second pass cannot wipe the first. The vertex and texture coordinate buffers are handed over twice in a row, which should be harmless since I pass them on without touching their positions, though the parent's handling of them deserves a quick check.

Two assumptions still need checking outside these lines. The left part matches the input only if the shader returns the input colour at zero strengths; that is probably so, given that it receives both as plain strengths, but I should confirm it. The viewport I read must also be the one super.draw renders with, so the parent must not set its own. The split is in window coordinates as well, so a host that later mirrors or rotates the result will see it mirrored or rotated too, and the setter's comment says the share is of the viewport.

The setter limits its argument to the range 0 to 1, so a drag handle that runs past the border gives a fully processed or fully plain picture instead of a rectangle with negative width. The split is read once into a local at the start of the draw, so a change in the middle of a frame cannot give the two passes different edges. Reading GL state back may cost some time on certain drivers, but this happens only while a split is set, which is an interactive preview.

A test on a GL context should pin down that with no split the output equals a single draw. With a split of 0.25 on a 1080-wide target, columns 0 to 269 should equal a zero-strength render and columns from 270 on should equal a full-strength one. It should also check that the scissor box and its enabled state are the same before and after, both with the test initially off and with a narrower box active, and that -1 and 2 behave like 0 and 1.

@@ -3,7 +3,9 @@
  * to the definition shader together with sharpen and structure strengths and an image size.
  * uploadGrayBlur and uploadStructHistogram replace their textures inside postRunnable, getListener
  * caches uniform locations, getViewWidth binds the textures to units 0 to 2 and sets the scalars,
- * and getViewHeight deletes both uploaded textures. drawWithTexture records the input and draws.
+ * and getViewHeight deletes both uploaded textures. drawWithTexture records the input and draws
+ * once, or twice when a compare split is set: left of the split with both strengths at zero, right
+ * of it with the strengths that were set.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -22,6 +24,17 @@
      * Uploaded unchanged as the structureCountTiles uniform.
      */
     private float[] imageSize=new float[]{0,0};
+
+    /**
+     * Share of the viewport width, counted from the left, that is drawn with zero strengths.
+     */
+    private float compareSplit=COMPARE_OFF;
+    // True only while the part left of the split is being drawn.
+    private boolean drawingOriginalPart=false;
+
+    // x, y, width and height as read back from GL for a split draw.
+    private final int[] viewportBox=new int[4];
+    private final int[] scissorBox=new int[4];
 
     //亮度通道模糊
     private int grayBlurTexture;
@@ -39,6 +52,11 @@
 
     private static final float SHARPEN_SCALE=1.0f;
     private static final float STRUCTURE_SCALE=0.6f;
+
+    /**
+     * Split position that turns the comparison off.
+     */
+    public static final float COMPARE_OFF=0f;
 
     public DefinitionFilter(Context context) {
         super(context, "base/common_v", "edit/definition_f");
@@ -81,8 +99,9 @@
             GLES20.glUniform1i(structHistogramTextureLocation, 2);
         }
 
-        GLES20.glUniform1f(sharpenStrengthLocation, sharpenStrength);
-        GLES20.glUniform1f(structureStrengthLocation, structureStrength);
+        // Left of the compare split both effects are off; the stored strengths are not touched.
+        GLES20.glUniform1f(sharpenStrengthLocation, drawingOriginalPart ? 0f : sharpenStrength);
+        GLES20.glUniform1f(structureStrengthLocation, drawingOriginalPart ? 0f : structureStrength);
         GLES20.glUniform2f(structureCountTilesLocation, imageSize[0], imageSize[1]);
     }
 
@@ -112,6 +131,15 @@
      */
     public void setStructureStrength(float progress){
         this.structureStrength=progress*STRUCTURE_SCALE;
+    }
+
+    /**
+     * Shows the picture without sharpening and structure left of the given position and with them
+     * right of it. The position is a share of the viewport width and is limited to 0..1, e.g. 0.25
+     * leaves the left quarter plain. COMPARE_OFF draws the whole picture with the set strengths.
+     */
+    public void setCompareSplit(float position){
+        this.compareSplit=Math.max(COMPARE_OFF, Math.min(1f, position));
     }
 
     public void uploadGrayBlur(final byte[]bytes,final int width,final int height){
@@ -133,7 +161,41 @@
 
     public void drawWithTexture(int baseTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer){
         this.inputTexture=baseTexture;
+        float split=compareSplit;
+        if(split<=COMPARE_OFF){
+            super.draw(vertexBuffer,texCoordBuffer);
+            return;
+        }
+        drawSplit(split,vertexBuffer,texCoordBuffer);
+    }
+
+    private void drawSplit(float split, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer){
+        boolean scissorWasEnabled=GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+
+        // A scissor box that is already active keeps limiting what may be drawn. The edge itself
+        // always follows the viewport and is only held inside that area.
+        int[] area=scissorWasEnabled ? scissorBox : viewportBox;
+        int left=area[0];
+        int right=area[0]+area[2];
+        int edge=viewportBox[0]+Math.round(viewportBox[2]*split);
+        edge=Math.max(left, Math.min(right, edge));
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        drawingOriginalPart=true;
+        GLES20.glScissor(left, area[1], edge-left, area[3]);
         super.draw(vertexBuffer,texCoordBuffer);
+
+        drawingOriginalPart=false;
+        GLES20.glScissor(edge, area[1], right-edge, area[3]);
+        super.draw(vertexBuffer,texCoordBuffer);
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if(!scissorWasEnabled){
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
 
